The profile screen's follow and block actions behave inconsistently. If the profile has not loaded, a successful follow turns the button to "已经关注", but the next tap still sends a follow request. Quick repeated taps on the follow button, or repeated block or report choices, each send their own request before the first reply arrives. Blocking from the dialog handler skips the chat-side block that the action sheet performs.

Each action should have one behaviour. The button's state should always pick the next request. A second tap while a request is pending should be ignored. Both block entry points should block the user in chat too.

Today the follow button decides what to send by reading `followed` from `dicProfile`, and falls back to 0 when `dicProfile` is null. After a successful request, the callback builds its own local `followed` value, sets the label and icon from it, and writes the new value back into `dicProfile`, but only when `dicProfile` is not null. The label therefore has one source and the next request has another. Most of the time they agree. They do not agree when the profile request failed or has not come back yet.

Here is a concrete case under the present lines. `loadData` gets a non-200 code, so `dicProfile` stays null and the button keeps its layout defaults. The user taps follow. `followed` reads 0, `followUser` is sent, and on 200 the button shows "已经关注" with the followed icon. Nothing is stored, because `dicProfile` is null. The next tap reads 0 again and sends `followUser` a second time, while the button claims the user is already followed. The user cannot unfollow from this screen at all until the profile loads.

The second weakness is timing. Nothing records that a follow request is out. Suppose the user taps twice before the first reply arrives. Both taps read the same stale state, so `followUser` is sent twice and two success HUDs show. The block path has the same gap. Picking an action sheet entry twice, or the sheet and then the dialog, fires `blockUser` twice.

The third weakness is that the block and report logic exists twice: once inside the action sheet listener and once in `onClick(DialogInterface, int)`. The two copies have already drifted. The sheet calls `XMPPWorker.sharedWorker().blockUser(uid)` on success and the dialog does not, and the dialog's javadoc states this outright. A user blocked through the dialog is blocked on the server but can still reach the viewer through chat. That is clearly not what blocking is meant to mean, since the other path does it.

For the follow state, I want one place that both the button and the request choice read. I will add an `int followed` field to the activity. `showProfile` sets it from `dicProfile` when the profile arrives (0 when it is null, as now) and then redraws the button. After a successful follow or unfollow, the callback sets it to 1 or 0 and redraws. It still writes "1" or "0" into `dicProfile` when a profile exists, so the chat screen gets an up-to-date payload. The redraw itself moves into one small method, `updateFollowButton`, which holds the same `followed>0` test, the same two texts and the same two drawables that appear three times today.

I considered keeping `dicProfile` as the only store and creating it when it is null. I rejected that. `dicProfile` means "the full server profile" to the adapter and to the chat intent, and putting a stub object there would make `showProfile` hand the adapter a near-empty profile. It would also send the chat screen that stub instead of `dicInfo`. A separate field leaves every existing meaning of `dicProfile` alone.

The two follow branches are near mirror images: different HUD texts, a different endpoint, and 1 versus 0. I will fold them into a `toggleFollow` method that computes `follow = followed <= 0` once and picks the texts with that boolean. It builds one `APICallback` and hands it to either `followUser` or `unfollowUser`. The texts stay character for character: "正在添加关注", "正在取消关注", "添加关注成功", "取消关注成功", and the two "…失败，请稍候再试" fallbacks, still used only when `msg` is null. The request parameters stay `{'uid':'%s'}` with the uid from `dicInfo`. `onClick(View)` then just calls `toggleFollow()` for `btnFollow`, and the `btnPM` branch stays as it is.

For duplicate taps I will keep a `followPending` flag. It is set just before the HUD shows and cleared at the top of the callback, whatever the result code. A tap while it is true returns at once. I thought about disabling `btnFollow` instead. That changes how the button looks, which depends on the layout's state drawables, and it says nothing about the block path. A plain flag is invisible and covers the case directly.

The block path becomes a `blockOrReport(boolean report)` method, and both entry points call it. The action sheet passes `1 == index`, which keeps today's rule that index 1 reports and any other index blocks. The dialog passes `1 == which` under its existing `case 0: case 1:` switch, so other `which` values are still ignored. Inside the method, `report` adds reason "2" and selects "正在举报", "举报此用户成功" and "举报失败" in place of the block wording, exactly as both copies do now. On 200 it dismisses the HUD, calls `XMPPWorker.sharedWorker().blockUser(uid)`, shows the confirmation alert, and calls `onBackPressed()` when that alert is dismissed. The dialog path therefore gains the chat block, which the task asks for.

`blockPending` needs one decision that differs from the follow flag. On failure I clear it so the user can try again. On success I leave it set. The screen is about to be left, and a second tap between the alert closing and the activity finishing should not send another `blockUser`. I will say this in the method's comment so it does not read as an oversight.

Several comments change. The dialog handler's javadoc currently says it leaves the screen without calling `XMPPWorker`. That becomes false, so I will rewrite it to say the handler shares the sheet's request path. The long comment in the old follow branch, which describes the next tap reading the stored entry, moves into `toggleFollow`. There it says that the tracked field picks the next request and that the stored entry is kept in step for the chat screen. The comment above `setRightAction` about index 1 adding reason "2" is still accurate and stays. `XMPPWorker`, `ContextCompat` and `SWAlertViewDelegate` are all still used, so the imports stay.

Some edge cases remain. The profile may arrive while a follow request is pending. In that case `showProfile` sets `followed` from the server's value, and the follow callback then overwrites it with its own outcome, which is the more recent fact. The profile may also arrive after a follow succeeded with no profile loaded. Then the server value replaces the local 1, which is what it should be. The anonymous callbacks refer to the field `followed`, and with the old local variables gone nothing shadows it. The `final int index` in the sheet listener can stay as declared. The dialog's `which` no longer needs `final`, because the inner class now lives in `blockOrReport`.

A test should pin down the following. With `dicProfile` null, a successful follow makes the next tap call `unfollowUser`, not `followUser`. A second `onClick(btnFollow)` before the first callback runs sends nothing. A non-200 follow reply leaves `followed` unchanged and accepts a new tap. `onClick(dialog, 0)` and `onClick(dialog, 1)` both reach `XMPPWorker.blockUser` on 200, and only the second includes reason "2". A failed block clears the pending state, and a successful one keeps it.

@@ -59,6 +59,20 @@
     TextView    tvFollow;
     ImageView   imgvFollow;
 
+    /**
+     * Follow state shown on the button and used to pick the next request. It is taken from the
+     * profile when it loads and updated after every successful follow change, even when no full
+     * profile has been loaded.
+     */
+    int         followed;
+    /** True while a follow or unfollow request is waiting for the server. */
+    boolean     followPending;
+    /**
+     * True while a block or report request is waiting for the server, and kept true after a
+     * success because the screen is about to be left.
+     */
+    boolean     blockPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,37 +97,7 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, final int index) {
-                        String uid = dicInfo.getString("uid");
-                        SWJSONObject params = SWJSONObject.fromString("{'uid':'%s'}",uid);
-                        if (1 == index) {
-                            params.put("reason","2");
-                        }
-                        SWProgressHUD.showWithStatus(1==index?"正在举报":"正在加入黑名单");
-
-                        SWDataProvider.blockUser(params, new APICallback() {
-                            @Override
-                            public void complete(int resultCode, String msg, SWJSONObject response) {
-                                // On success the uid is also blocked in the XMPP worker. The
-                                // screen is left once the confirmation alert is dismissed.
-                                if (200 == resultCode) {
-                                    SWProgressHUD.dismiss();
-                                    XMPPWorker.sharedWorker().blockUser(uid);
-                                    SWAlertView.showAlert(ProfileActivity.this, 1==index?"举报此用户成功":"已将此用户加入黑名单", new SWAlertViewDelegate() {
-                                        @Override
-                                        public void alertViewDismissedWithButton(String buttonTitle) {
-                                            onBackPressed();
-                                        }
-                                    });
-                                } else {
-                                    // The server's message is shown when present; the default text
-                                    // is used only when msg is null.
-                                    if (null == msg) {
-                                        msg = (1==index)?"举报失败":"加入黑名单失败";
-                                    }
-                                    SWProgressHUD.showErrorWithStatus(msg);
-                                }
-                            }
-                        });
+                        blockOrReport(1 == index);
                     }
                 }, "取消", "拉黑", "举报并拉黑");
             }
@@ -161,9 +145,59 @@
      */
     public void showProfile() {
         profileAdapter.setDicProfile(dicProfile);
-        int followed = dicProfile != null ? dicProfile.getInt("followed") : 0;
+        followed = dicProfile != null ? dicProfile.getInt("followed") : 0;
+        updateFollowButton();
+    }
+
+    /**
+     * Sets the follow label and icon from the tracked state: above 0 gives "已经关注" with the
+     * followed icon, anything else gives "添加关注".
+     */
+    void updateFollowButton() {
         tvFollow.setText((followed>0)?"已经关注":"添加关注");
         imgvFollow.setImageDrawable(ContextCompat.getDrawable(this, (followed>0)?R.drawable.profile_icon_followed:R.drawable.profile_icon_follow));
+    }
+
+    /**
+     * Sends follow or unfollow depending on the tracked state: followed above 0 sends unfollow,
+     * anything else sends follow. Before the profile loads the state is 0 unless a follow already
+     * succeeded on this screen. Taps while a request is pending are ignored.
+     */
+    void toggleFollow() {
+        if (followPending) {
+            return;
+        }
+        final boolean follow = followed <= 0;
+        final String uid = dicInfo.getString("uid");
+        followPending = true;
+        SWProgressHUD.showWithStatus(follow?"正在添加关注":"正在取消关注");
+        APICallback callback = new APICallback() {
+            @Override
+            public void complete(int resultCode, String msg, SWJSONObject response) {
+                followPending = false;
+                if (200 == resultCode) {
+                    SWProgressHUD.showSuccessWithStatus(follow?"添加关注成功":"取消关注成功");
+                    // The tracked state drives the label and icon and picks the next request.
+                    // The stored "followed" entry is kept in step so the chat screen gets it too.
+                    followed = follow ? 1 : 0;
+                    if (null != dicProfile) {
+                        dicProfile.put("followed", follow ? "1" : "0");
+                    }
+                    updateFollowButton();
+                } else {
+                    if (null == msg) {
+                        msg = follow?"添加关注失败，请稍候再试":"取消关注失败，请稍候再试";
+                    }
+                    SWProgressHUD.showErrorWithStatus(msg);
+                }
+            }
+        };
+        SWJSONObject params = SWJSONObject.fromString("{'uid':'%s'}", uid);
+        if (follow) {
+            SWDataProvider.followUser(params, callback);
+        } else {
+            SWDataProvider.unfollowUser(params, callback);
+        }
     }
 
     public void showVIPPurchase() {
@@ -175,55 +209,8 @@
     @Override
     public void onClick(View v) {
         if (v == btnFollow) {
-            // The current state picks the request: followed above 0 sends unfollow, anything else
-            // sends follow. Before the profile loads, the user is treated as not followed.
-            int followed = (null != dicProfile)?dicProfile.getInt("followed"):0;
-            final String uid = dicInfo.getString("uid");
-            if (followed > 0) {
-                SWProgressHUD.showWithStatus("正在取消关注");
-                SWDataProvider.unfollowUser(SWJSONObject.fromString("{'uid':'%s'}", uid), new APICallback() {
-                    @Override
-                    public void complete(int resultCode, String msg, SWJSONObject response) {
-                        if (200 == resultCode) {
-                            SWProgressHUD.showSuccessWithStatus("取消关注成功");
-                            // The local value drives the label and icon. The stored "followed"
-                            // entry is updated so the next tap reads the new state and sends the
-                            // opposite request.
-                            int followed = 0;
-                            if (null != dicProfile) {
-                                dicProfile.put("followed", "0");
-                            }
-                            tvFollow.setText((followed>0)?"已经关注":"添加关注");
-                            imgvFollow.setImageDrawable(ContextCompat.getDrawable(ProfileActivity.this, (followed>0)?R.drawable.profile_icon_followed:R.drawable.profile_icon_follow));
-
-                        } else {
-                            SWProgressHUD.showErrorWithStatus(null==msg?"取消关注失败，请稍候再试":msg);
-                        }
-                    }
-                });
-            } else {
-                SWProgressHUD.showWithStatus("正在添加关注");
-                SWDataProvider.followUser(SWJSONObject.fromString("{'uid':'%s'}", uid), new APICallback() {
-                    @Override
-                    public void complete(int resultCode, String msg, SWJSONObject response) {
-                        if (200 == resultCode) {
-                            SWProgressHUD.showSuccessWithStatus("添加关注成功");
-                            // Mirrors the unfollow branch with the value 1, so a success turns the
-                            // button to "已经关注".
-                            int followed = 1;
-                            if (null != dicProfile) {
-                                dicProfile.put("followed", "1");
-                            }
-                            tvFollow.setText((followed>0)?"已经关注":"添加关注");
-                            imgvFollow.setImageDrawable(ContextCompat.getDrawable(ProfileActivity.this, (followed>0)?R.drawable.profile_icon_followed:R.drawable.profile_icon_follow));
-
-                        } else {
-                            SWProgressHUD.showErrorWithStatus(null==msg?"添加关注失败，请稍候再试":msg);
-                        }
-                    }
-                });
-
-            }
+            // The request choice and the duplicate-tap guard live in toggleFollow.
+            toggleFollow();
         } else if (v == btnPM) {
             Intent intent = new Intent(this, ChatActivity.class);
             // The chat screen gets the full profile once it is loaded, otherwise the summary from
@@ -333,46 +320,61 @@
     }
 
     /**
-     * Dialog handler with the same block and report logic as the action sheet. which 0 blocks,
-     * which 1 reports with reason "2", and other values are ignored. On success it shows the alert
-     * and leaves the screen without calling XMPPWorker.
-     */
-    @Override
-    public void onClick(DialogInterface dialog, final int which) {
+     * Dialog handler that shares the action sheet's block and report request. which 0 blocks,
+     * which 1 reports with reason "2", and other values are ignored.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case 0:
             case 1:
-            {
-                String uid = dicInfo.getString("uid");
-                SWJSONObject params = SWJSONObject.fromString("{'uid':'%s'}",uid);
-                if (1 == which) {
-                    params.put("reason","2");
+                blockOrReport(1 == which);
+                break;
+        }
+    }
+
+    /**
+     * Shared block and report request for the action sheet and the dialog handler. report adds
+     * reason "2" and uses the report wording. On success the uid is also blocked in the XMPP worker
+     * and the screen is left once the confirmation alert is dismissed. A call while a request is
+     * pending, or after a success, is ignored.
+     */
+    void blockOrReport(final boolean report) {
+        if (blockPending) {
+            return;
+        }
+        final String uid = dicInfo.getString("uid");
+        SWJSONObject params = SWJSONObject.fromString("{'uid':'%s'}",uid);
+        if (report) {
+            params.put("reason","2");
+        }
+        blockPending = true;
+        SWProgressHUD.showWithStatus(report?"正在举报":"正在加入黑名单");
+
+        SWDataProvider.blockUser(params, new APICallback() {
+            @Override
+            public void complete(int resultCode, String msg, SWJSONObject response) {
+                if (200 == resultCode) {
+                    // blockPending stays true: the screen is about to be left, so no second
+                    // request is sent.
+                    SWProgressHUD.dismiss();
+                    XMPPWorker.sharedWorker().blockUser(uid);
+                    SWAlertView.showAlert(ProfileActivity.this, report?"举报此用户成功":"已将此用户加入黑名单", new SWAlertViewDelegate() {
+                        @Override
+                        public void alertViewDismissedWithButton(String buttonTitle) {
+                            onBackPressed();
+                        }
+                    });
+                } else {
+                    blockPending = false;
+                    // The server's message is shown when present; the default text is used only
+                    // when msg is null.
+                    if (null == msg) {
+                        msg = report?"举报失败":"加入黑名单失败";
+                    }
+                    SWProgressHUD.showErrorWithStatus(msg);
                 }
-                SWProgressHUD.showWithStatus(1==which?"正在举报":"正在加入黑名单");
-
-                SWDataProvider.blockUser(params, new APICallback() {
-                    @Override
-                    public void complete(int resultCode, String msg, SWJSONObject response) {
-                        if (200 == resultCode) {
-                            SWProgressHUD.dismiss();
-                            SWAlertView.showAlert(ProfileActivity.this, 1==which?"举报此用户成功":"已将此用户加入黑名单", new SWAlertViewDelegate() {
-                                @Override
-                                public void alertViewDismissedWithButton(String buttonTitle) {
-                                    onBackPressed();
-                                }
-                            });
-                        } else {
-                            // A null server message falls back to the default failure text for the
-                            // chosen action.
-                            if (null == msg) {
-                                msg = (1==which)?"举报失败":"加入黑名单失败";
-                            }
-                            SWProgressHUD.showErrorWithStatus(msg);
-                        }
-                    }
-                });
-            }
-            break;
-        }
+            }
+        });
     }
 }
